A placed sticker can be moved with one finger and resized with a two-finger pinch, but it cannot be turned. Every sticker, including text, lands in the photo perfectly upright, which looks stiff on tilted subjects and is not what people expect from a pinch gesture. Twisting two fingers should rotate the placed sticker about its centre while it scales. The preview frame should turn with it, and the merged result should match the preview exactly. An almost-straight sticker should settle at an exact right angle so it is easy to straighten again. Moving, scaling and confirming should otherwise behave as they do now.

Today the sticker's placement is just three numbers: centerX, centerY and size. getBounds turns them into an axis-aligned square, and drawSticker rounds that square into the drawable's integer bounds and draws it. Both the preview (drawOverlay) and the final merge (merge, called from onChoice and getResult) go through drawSticker on whatever canvas they are given, so nothing anywhere can express a turn. The touch handling matches this. When more than one pointer is down, onTouch feeds the event to the ScaleGestureDetector, sets pinched, invalidates and returns. The only thing a second finger can change is size. The angle between the two fingers is available on every such event and is simply ignored.

I want a rotation in degrees that a two-finger twist changes and that both the overlay and the merge apply. The obvious place to add it might seem to be drawSticker. But StickerTextFragment overrides drawSticker and getBounds, so a rotation hidden inside the base drawSticker would be silently skipped for text stickers. Instead I rotate the canvas around the call. The canvas is saved, rotated by the drawn angle about the centre of getBounds(), passed to drawSticker and then restored. The subclass's own drawSticker then runs inside the turned canvas and rotates for free.

I use bounds.centerX() and bounds.centerY() as the pivot rather than the raw centerX and centerY. The subclass may produce bounds that are not centred on those fields, and turning about the middle of what is actually drawn is what a user sees as "about its centre". For the base class the two are equal.

Preview and merge share this in one private helper, drawTurned(canvas, framed). The overlay passes true, so the white frame is drawn inside the same rotated canvas and sits on the sticker rather than staying upright around it. merge passes false. The save/restore pair matters most in merge. That canvas is the tool's own canvas into the bitmap and is probably reused afterwards, so leaving a rotation on it would skew later merges. The frame setup lines move into the helper unchanged (stroke style, white colour, width of a 150th of the shorter side). The only difference is that the frame is now drawn from the local bounds instead of a second getBounds() call.

For the angle I measure the line from pointer 0 to pointer 1 with atan2 on the y-down coordinates of the event, in degrees. In y-down space a growing atan2 angle turns clockwise on screen, and Canvas.rotate with a positive angle also turns clockwise, so the delta can be added directly. These are view coordinates rather than bitmap coordinates. The preview probably maps the bitmap with a uniform scale and an offset, though, and that leaves angles unchanged, so no conversion is needed for the turn. Sizes and positions are different, which is why the drag path still goes through onTouchAt.

Most of the care goes into which events count. Pointer indices can change meaning when a finger goes down or comes up. On ACTION_POINTER_UP the lifting finger is still included in the event. So on POINTER_UP I clear a twisting flag, and the next two-finger event takes a fresh starting angle. On POINTER_DOWN, and on any other non-move event, I only record the starting angle. The rotation changes only on ACTION_MOVE while twisting is already set. A third finger landing therefore never makes the sticker jump, and lifting one of three fingers doesn't either. A two-finger CANCEL only records a baseline and turns nothing. When a gesture drops to one finger, pinched already stops dragging until the next DOWN, and twisting was cleared by the POINTER_UP.

Deltas have to be wrapped. atan2 jumps from 180 to -180 when the finger line passes straight left. Suppose the last angle was 170 and the new one is -170: the raw delta is -340, but wrapping it to the range from -180 to 180 gives the real 20 degree clockwise step. I also wrap the accumulated rotation into that range so it stays bounded no matter how many turns the user makes. Java's float % keeps the sign of the dividend, so the wrap subtracts or adds 360 after the modulo.

Snapping is part of the ask. A freehand twist almost never lands back on exactly 0 or 90. I keep the raw accumulated rotation, and getAngle returns the nearest multiple of 90 whenever the raw value is within SNAP_DEGREES (5) of it. Because the raw value keeps accumulating, the user can twist out of the snap again. Clamping the stored value would make the snap sticky forever. Some examples: a raw rotation of 3.5 is drawn at 0, a raw rotation of 87 is drawn at 90, and a raw rotation of 30 is drawn at 30. Both drawing paths use getAngle, so what is merged is exactly what was previewed. getAngle is protected like the other placement members, so the subclass can read the shown angle if it ever needs to.

Here is one concrete gesture. Two fingers start at (100,100) and (200,100), an angle of 0 and a spacing of 100. The second finger moves to (200,200). Under the current lines the detector sees the spacing grow to about 141, so the size is multiplied by roughly 1.41, clamped as before, and the sticker stays upright. Under the new lines the size changes the same way, and rotation becomes 45, which is outside every snap window, so the preview and later the merged bitmap both show the sticker turned 45 degrees clockwise.

place() resets rotation to 0 alongside the centre and size, so every newly chosen sticker starts upright. StickerTextFragment calls super.place() and also calls place() itself, probably when its text or settings change. That call already recentres and resizes the text, and now it straightens it too. That is consistent with its existing behaviour, and I am not changing it here. onChoice still merges the old sticker, now at its own angle, before the drawable is replaced.

The drag clamp in onTouchAt stays as it is, and so does its comment. Keeping the centre on the bitmap no longer guarantees a quarter of the sticker over the photo after a turn, since a turned corner of a large sticker can reach past the photo's edge. A square is unchanged by a quarter turn about its centre, so the four quadrants meeting at that centre always hold equal area. onScale is untouched.

Several comments become false and need mending. The header says a drag moves and a pinch scales, and the class javadoc says two fingers pinch it to size. Both must mention turning. The onTouch javadoc and the inline comment say two fingers only scale. The overlay javadoc should say the box turns with the sticker. The merge comment gains a note that the turn is applied and the canvas is left as found.

A test should pin down several things. A twist from 0 to 45 degrees gives a drawn angle of 45. Crossing the ±180 seam yields a small delta, not a near-full turn. A third finger going down, or one of three lifting, leaves the angle unchanged. Raw values of 3.5 and 87 are drawn at 0 and 90. After merge the tool canvas's matrix is the identity again, and choosing a new sticker resets the angle to 0.

@@ -3,7 +3,8 @@
  * still placed into the bitmap, then centres the new one. Until it is merged, a sticker is drawn
  * only as the preview overlay. Position and size live in centerX, centerY and size (the centre and
  * side of a square, in bitmap pixels); a one-finger drag moves it and a pinch scales it through
- * ScaleGestureDetector.
+ * ScaleGestureDetector. Twisting two fingers turns it about the centre of its bounds by rotation
+ * degrees; what is drawn snaps to an exact right angle when it is within a few degrees of one.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -23,14 +24,18 @@
 import alterel.phone.memory.booster.cleaner.R;
 
 /**
- * Places the chosen sticker in the middle of the photo, a third of the shorter side across; one
- * finger moves it and two pinch it to size. It is merged into the photo on confirm, or when the
- * next sticker is chosen.
+ * Places the chosen sticker upright in the middle of the photo, a third of the shorter side
+ * across; one finger moves it and two pinch it to size and twist it round. It is merged into the
+ * photo, turned as shown, on confirm, or when the next sticker is chosen.
  */
 public class StickerFragment extends CanvasToolFragment {
 
     private static final int[] STICKERS = {R.drawable.photoeditor_sticker_sun,
             R.drawable.photoeditor_sticker_dot, R.drawable.photoeditor_sticker_square};
+    /**
+     * How close, in degrees, the rotation must come to a right angle to be drawn straight.
+     */
+    private static final float SNAP_DEGREES = 5;
 
     private final Paint framePaint = new Paint();
     private ScaleGestureDetector scaleDetector;
@@ -46,6 +51,17 @@
      */
     protected boolean placed;
     protected float centerX, centerY, size;
+    /**
+     * Turn of the sticker in degrees, clockwise, kept between -180 and 180. It follows the
+     * fingers freely; only the drawn angle snaps.
+     */
+    protected float rotation;
+    /**
+     * Angle of the line from the first to the second finger at the last two-finger event, used
+     * only while twisting is set.
+     */
+    private float lastAngle;
+    private boolean twisting;
 
     @Override
     protected int getTitle() {
@@ -86,13 +102,14 @@
         centerX = bitmap.getWidth() / 2f;
         centerY = bitmap.getHeight() / 2f;
         size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3f;
+        rotation = 0;
     }
 
     private void merge() {
-        // Merging draws through the tool's canvas into the bitmap, and clearing placed stops the
-        // sticker being drawn again.
+        // Merging draws through the tool's canvas into the bitmap, turned as it was shown and with
+        // the canvas restored afterwards, and clearing placed stops the sticker being drawn again.
         if (placed) {
-            drawSticker(canvas);
+            drawTurned(canvas, false);
             placed = false;
         }
     }
@@ -109,21 +126,44 @@
     }
 
     /**
-     * The sticker not merged yet, in a thin white box.
+     * The sticker not merged yet, in a thin white box turned with it.
      */
     @Override
     protected void drawOverlay(Canvas canvas) {
         if (placed) {
-            drawSticker(canvas);
+            drawTurned(canvas, true);
+        }
+    }
+
+    /**
+     * Draws the sticker turned by the shown angle about the centre of its bounds, with its frame
+     * if asked; the canvas is left as it was found.
+     */
+    private void drawTurned(Canvas canvas, boolean framed) {
+        RectF bounds = getBounds();
+        canvas.save();
+        canvas.rotate(getAngle(), bounds.centerX(), bounds.centerY());
+        drawSticker(canvas);
+        if (framed) {
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 150f);
-            canvas.drawRect(getBounds(), framePaint);
-        }
-    }
-
-    /**
-     * Two fingers only scale; after them, moving waits for the next touch.
+            canvas.drawRect(bounds, framePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The angle the sticker is drawn at: the rotation, except within SNAP_DEGREES of a right
+     * angle, where it is held straight. For example, 3.5 is drawn at 0 and 87 at 90.
+     */
+    protected float getAngle() {
+        float upright = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - upright) < SNAP_DEGREES ? upright : rotation;
+    }
+
+    /**
+     * Two fingers scale and turn; after them, moving waits for the next touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -131,13 +171,54 @@
         // of a pinch.
         scaleDetector.onTouchEvent(event);
         // While more than one finger is down the sticker does not move; the scale listener has
-        // already changed its size.
+        // already changed its size and the twist turns it.
         if (event.getPointerCount() > 1) {
             pinched = true;
+            twist(event);
             preview.invalidate();
             return true;
         }
         return super.onTouch(v, event);
+    }
+
+    private void twist(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger still counts in this event, so the pair is taken afresh from the
+            // next one.
+            twisting = false;
+            return;
+        }
+        float angle = fingerAngle(event);
+        // Only moves turn the sticker; a finger going down may change which two fingers come
+        // first, so it just takes a new starting angle.
+        if (twisting && action == MotionEvent.ACTION_MOVE) {
+            rotation = wrap(rotation + wrap(angle - lastAngle));
+        }
+        lastAngle = angle;
+        twisting = true;
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second; with y growing downwards
+     * it grows clockwise, as Canvas.rotate does.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to 180, so that a step from 170 to -170 counts
+     * as 20 degrees rather than -340.
+     */
+    private static float wrap(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     @Override
